The D-pad navigation helpers in the grid layout manager are harder to follow than they need to be. The direction-to-step mapping spells out the same four-direction switch twice, once per orientation, and the two copies differ only in which axis moves by one item and which by a whole line. The range check tracks a flag that starts as "refused" and is cleared in two branches, and the failed-focus-search override carries a branch that can never run. I want the same results for every direction, orientation and position, with the logic written once and stated directly.

The class maps a focus direction to a neighbouring adapter position in three steps. `getPositionDelta` turns a direction into a signed step, `isOutOfRange` decides whether that step is allowed, and `getNextPosition` combines the two. The behaviour is fine for what it is meant to do. The problem is how it is written, and there are three spots where the code says more than it means.

The biggest is `getPositionDelta`. It has an `if (orientation == VERTICAL)` block and an `else if (orientation == HORIZONTAL)` block, and each holds a full switch over `FOCUS_LEFT`, `FOCUS_RIGHT`, `FOCUS_UP` and `FOCUS_DOWN`. In the vertical copy, left and right give ∓1 and up and down give ∓`spanSize`. In the horizontal copy the magnitudes are swapped. Everything else is the same: the signs, the default, and the `break`s. So the real rule is that each axis has a step size chosen by orientation, and the direction only picks the axis and the sign.

I want to state that rule once. Inside a single `if (orientation == VERTICAL || orientation == HORIZONTAL)` I compute `horizontalStep` as 1 for a vertical grid and `spanSize` otherwise, and `verticalStep` the other way round. Then one switch assigns `-horizontalStep`, `horizontalStep`, `-verticalStep` or `verticalStep` to `delta`. I keep the `delta = 0` initialisation, the trailing `return delta`, and the default branch that leaves `delta` alone. That way any other direction still gives 0, and so does an orientation value that is neither constant. The method's doc comment already promises exactly this.

I considered a different shape: keep the two switches but move each into its own small method per orientation. That only moves the duplication around. I also considered returning straight out of each case. That would change the file's style for no gain, because the rest of the method uses the assign-then-break pattern. Computing the two step sizes is the smallest change that makes the symmetry visible.

Two examples show the values are unchanged. In a vertical grid with 3 spans, `FOCUS_UP` used to reach `delta = -spanSize`, which is -3. Now `verticalStep` is 3, so the result is -3. In a horizontal grid with 4 spans, `FOCUS_LEFT` used to give -4 from the horizontal copy. Now `horizontalStep` is 4 and the result is again -4. There is one edge case to keep in mind. With a span count of 1, both step sizes are 1, exactly as both old copies gave. That means an up or down move in a one-column vertical grid still has magnitude 1, so the column check treats it as a single step. That matches the existing behaviour, and I am not changing it here.

The second spot is `isOutOfRange`. It starts with `boolean result = true`, sets it to false inside a nested `if` in each branch, and returns it at the end. Its doc comment even has to explain that dance. I return the condition directly instead. For a single step the move is refused when `adjustedDelta < 0 || adjustedDelta >= spanCount`, which is the exact negation of the old `adjustedDelta >= 0 && adjustedDelta < spanCount` test. For the other branch I compute `target` as `position + delta` and return `!(target >= 0 || target < spanCount)`. That keeps the old condition term for term, only negated.

That second condition is very permissive. For any span count of at least 1, every integer is either non-negative or below the span count, so larger steps are never refused. Tightening it would change which positions `getNextPosition` returns, and that is a separate decision from this refactor. I keep the condition in its original form so the rewrite is easy to check against the old code and the later fix stays a one-line change. The doc comment loses the sentence about a flag that starts as true, because that flag no longer exists. The comment about keeping the column inside `0..spanCount - 1` stays, since that branch still does exactly that.

A worked check, with 3 spans: `isOutOfRange(5, 1)` gives an `adjustedDelta` of 5 % 3 + 1 = 3. Before, the `< spanCount` test failed and `result` stayed true. Now `3 >= 3` returns true. Either way `getNextPosition` keeps 5, as its own example says. `isOutOfRange(4, 3)` has a target of 7, so `7 >= 0` is true. The old code cleared `result` to false, and the new code returns `!(true)`, which is also false, so the move to 7 is still allowed.

The third spot is `onFocusSearchFailed`. It declares `handled = false` and then guards a block with `if (handled)`, so that block can never run. Its inner ternary `nextView != null ? nextView : null` is also just `nextView`. The method always calls the base implementation and then returns null, which is what the comment above it says. I reduce the body to exactly that. The super call stays because the comment says the base implementation still runs first. `getNextPosition` remains a protected member for subclasses, so nothing that other code could reach disappears.

Callers are unaffected. The scroll listener only relies on the class being a `GridLayoutManager` and on `findLastVisibleItemPosition`, and none of that changes. A test should pin down `getPositionDelta` for all four directions in both orientations, plus an unknown direction returning 0. It should also check `getNextPosition` at the edges of a row, including 5 → 5 for `FOCUS_RIGHT` in a three-span vertical grid, and confirm that `onFocusSearchFailed` still returns null.

@@ -31,15 +31,7 @@
     public View onFocusSearchFailed(View focused, int focusDirection, RecyclerView.Recycler recycler, RecyclerView.State state) {
         // The base implementation still runs first, but its returned view is discarded.
         super.onFocusSearchFailed(focused, focusDirection, recycler, state);
-        View nextFocus = null;
-        boolean handled = false;
-        if (handled) {
-            int currentPosition = getPosition(focused);
-            int nextPosition = getNextPosition(currentPosition, focusDirection);
-            View nextView = findViewByPosition(nextPosition);
-            nextFocus = nextView != null ? nextView : null;
-        }
-        return nextFocus;
+        return null;
     }
 
     @Override
@@ -66,36 +58,23 @@
         int delta = 0;
         int spanSize = getSpanCount();
         int orientation = getOrientation();
-        if (orientation == VERTICAL) {
+        if (orientation == VERTICAL || orientation == HORIZONTAL) {
+            // A vertical grid steps one item left and right and one row of spanSize items up and
+            // down; a horizontal grid swaps the two.
+            int horizontalStep = orientation == VERTICAL ? 1 : spanSize;
+            int verticalStep = orientation == VERTICAL ? spanSize : 1;
             switch (focusDirection) {
                 case View.FOCUS_LEFT:
-                    delta = -1;
+                    delta = -horizontalStep;
                     break;
                 case View.FOCUS_RIGHT:
-                    delta = 1;
+                    delta = horizontalStep;
                     break;
                 case View.FOCUS_UP:
-                    delta = -spanSize;
+                    delta = -verticalStep;
                     break;
                 case View.FOCUS_DOWN:
-                    delta = spanSize;
-                    break;
-                default:
-                    break;
-            }
-        } else if (orientation == HORIZONTAL) {
-            switch (focusDirection) {
-                case View.FOCUS_LEFT:
-                    delta = -spanSize;
-                    break;
-                case View.FOCUS_RIGHT:
-                    delta = spanSize;
-                    break;
-                case View.FOCUS_UP:
-                    delta = -1;
-                    break;
-                case View.FOCUS_DOWN:
-                    delta = 1;
+                    delta = verticalStep;
                     break;
                 default:
                     break;
@@ -105,24 +84,17 @@
     }
 
     /**
-     * Returns true when a move must be refused; it starts as true and is cleared only when a check
-     * passes.
+     * Returns true when a move must be refused.
      */
     private boolean isOutOfRange(int position, int delta) {
-        boolean result = true;
         int spanCount = getSpanCount();
         // A single step must keep the column (position % spanCount) inside 0..spanCount - 1, so
         // left and right never wrap to a neighbouring row.
         if (Math.abs(delta) == 1) {
             int adjustedDelta = position % spanCount + delta;
-            if (adjustedDelta >= 0 && adjustedDelta < spanCount) {
-                result = false;
-            }
-        } else {
-            if (position + delta >= 0 || position + delta < spanCount) {
-                result = false;
-            }
+            return adjustedDelta < 0 || adjustedDelta >= spanCount;
         }
-        return result;
+        int target = position + delta;
+        return !(target >= 0 || target < spanCount);
     }
 }
